Binding the Bluetooth device dialog layout fails badly when the layout and the binding disagree. If the view with ID recycler_view is not a RecyclerView, or the root is not a LinearLayout, bind dies on a bare cast whose message says nothing about which view of which layout is wrong. With attachToParent set, the broken view is also already added to the parent before the failure. Every mismatch should name the view and both the expected and the actual class. A failed bind should leave the parent untouched. Successful inflation and binding must behave exactly as today.

The binding has one real job: check that an inflated fragment_dialog_bluetooth_device layout has the shape the class promises, and hand out typed references. Today only one of the possible mismatches gets a clear report. When no view with R.id.recycler_view exists below the root, bind breaks out of the missingId block and throws NullPointerException with the resource name of the ID. The other two mismatches fall through to plain casts. ViewBindings.findChildViewById is generic and returns the view cast to whatever the assignment wants. So a view with that ID that is not a RecyclerView fails with ClassCastException right at the assignment. A root that is not a LinearLayout fails at the explicit (LinearLayout) cast, as the existing comment admits.

Those exceptions come from the runtime. They name the two classes, but not the view, the ID or the layout. Someone who changes the XML root to a FrameLayout, or swaps the list widget, gets a stack trace pointing into bind and has to work out the rest by hand. The missing-ID path already shows how the class wants to report problems: a sentence naming the resource. I want the two type mismatches to meet the same standard.

I keep ClassCastException as the exception type and only give it a message. Switching to IllegalArgumentException or IllegalStateException would read a little better. But anything that catches ClassCastException around bind today would stop catching it, and the task is about diagnostics, not a new failure contract. The NullPointerException for a missing view also stays, with its text unchanged. I build the new exceptions in one small private helper, wrongType. It takes a description of the view, the expected class and the offending view, and returns the exception so that bind can throw it inline. Both checks share one wording: "Wrong type for " + what + ": expected " + expected name + " but found " + actual name.

The order of checks matters. Today a missing recycler view is detected before the root cast ever happens. So a layout that has a non-LinearLayout root and also lacks the list reports the missing ID. I keep that order: first the lookup and the null check, then the RecyclerView type check, then the root type check, then construction. Each layout that fails today therefore fails at the same step, just with a better message. The lookup result goes into a plain View variable, which stops findChildViewById from inferring RecyclerView and casting implicitly. The instanceof test then decides, and the constructor gets explicit casts that can no longer fail.

For the recycler view, the "what" part is the same getResourceName(id) string the missing-ID path already uses, so both messages name the view the same way. For the root there is no ID to rely on, so the helper gets the words "root view".

Two examples. Take a root that is a FrameLayout holding a proper RecyclerView. Today the lookup succeeds, and the cast throws a runtime ClassCastException about FrameLayout and LinearLayout. With the new code it throws "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root where recycler_view is a ListView. Today the implicit generic cast fails. With the new code the message begins "Wrong type for ", then gives the package:id/recycler_view resource name, then says "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout that matches still returns a binding over the same two views.

The second weakness is in inflateWithParent. With attachToParent true, it calls parent.addView(root) before bind(root). If bind then throws, the mismatched view stays attached to the caller's container, so one failure turns into a corrupted hierarchy. Binding first and attaching afterwards fixes that. On success the visible result is the same: the view is inflated with attachToParent false, added once if asked, and the same binding object is returned. The null-parent behaviour the comment describes does not change either. addView on a null parent still throws NullPointerException, only now after a successful bind. The dialog fragment calls inflateWithParent with its container and false and then uses binding.recyclerView and getRoot(), and none of that is affected.

The file header comment and the class Javadoc describe what bind reports, so I extend them to mention the type mismatches. I also give bind its own Javadoc with @throws clauses for the NullPointerException and the ClassCastException. The constructor stays unchecked, and its comment about only bind guaranteeing non-null views remains true, so I leave it alone.

A test should inflate, or build by hand, a few small hierarchies. A FrameLayout root containing a RecyclerView with ID recycler_view should give ClassCastException, and the message should contain "root view" and both class names. A LinearLayout root holding a plain View with that ID should give ClassCastException whose message contains the resource name and "RecyclerView". A LinearLayout without the ID should still give NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, inflateWithParent with a real parent, attachToParent true and a mismatching layout should leave the parent's child count unchanged. That last case probably needs a test-only layout or a Robolectric setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single RecyclerView of a dialog layout, either inflated through
  * inflateWithParent or wrapped through bind. bind finds the list by ID below the root and, when it
- * is absent, throws NullPointerException carrying the ID's resource name.
+ * is absent, throws NullPointerException carrying the ID's resource name. When the list or the root
+ * has the wrong class, bind throws ClassCastException naming the expected and the actual class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * Holds the views of the fragment_dialog_bluetooth_device layout.
+ *
+ * <p>The layout must have a LinearLayout root and a RecyclerView with ID recycler_view below it;
+ * bind reports each mismatch with a message instead of failing on a bare cast.
  *
  * @see BluetoothDeviceDialogBinding#inflateWithParent(LayoutInflater, ViewGroup, boolean)
  * @see BluetoothDeviceDialogBinding#bind(View)
@@ -52,12 +56,21 @@
     @NonNull
     public static BluetoothDeviceDialogBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,                                                    boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_dialog_bluetooth_device, parent, false);
+        // Binding first means a layout that fails the checks in bind is never left attached to parent.
+        BluetoothDeviceDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an inflated fragment_dialog_bluetooth_device layout.
+     *
+     * @throws NullPointerException when no view with ID recycler_view exists below rootView
+     * @throws ClassCastException when that view is not a RecyclerView or rootView is not a
+     *         LinearLayout; the message names the expected and the actual class
+     */
     @NonNull
     public static BluetoothDeviceDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -65,13 +78,18 @@
         {
             // Only one view is looked up, so a failure always reports R.id.recycler_view.
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof RecyclerView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), RecyclerView.class, foundView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
 
-            // Throws ClassCastException when the given root is not a LinearLayout.
-            return new BluetoothDeviceDialogBinding((LinearLayout) rootView, recyclerView);
+            return new BluetoothDeviceDialogBinding((LinearLayout) rootView, (RecyclerView) foundView);
         }
         // id holds the ID assigned just before the failed search, so it turns into that ID's
         // package:type/entry name.
@@ -79,4 +97,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view that exists but has the wrong class, so a layout change
+     * shows up with the view's description and both class names instead of a bare cast failure.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
 }
